The saved content tests reach the screen from the drawer in only one place, and that test builds the intent by hand. Nothing shared does this the way the home card's "more" button route is shared, so other saved content tests cannot easily start from the drawer. The drawer route is also never checked to load the same first page as the home route. Paging is covered only for lists longer than one page. No test pins down that a short list shows no progress row and asks for nothing more when scrolled to its end.

Today the test class offers static helpers so that the delete tests can build their own lists the same way: save posts items, openSaved goes from home through the saved card's "more" button, and list and titles read the RecyclerView. The drawer is the other way into the screen, and it is handled only inside drawerEntryOpensTheSavedList. That test calls Screens.tapDrawer with the saved content drawer id, checks that the returned intent names SavedContentActivity, and builds the screen with Screens.start. Any other test that wants to start from the drawer has to copy those three lines.

So the first part is a shared static openSavedFromDrawer beside openSaved. It does what the drawer test does now, including the check that the intent's component is SavedContentActivity, and returns the built activity. I keep that assertion inside the helper rather than dropping it. Every caller then gets the check that the drawer started the right screen, and the drawer test loses nothing when it uses the helper. I also considered a flag on openSaved that picks the route. I prefer a second helper because openSaved's name and meaning are already relied on by the delete tests, and a plain second method leaves every existing call exactly as it is.

Second, the drawer test gets sharper. Right now, beyond the intent check, it only checks that "Furosemide" is the one title. The home test, by contrast, checks the exact first page request, "GET service/savedContents?start=0&rows=50". Both routes should open the same screen with the same first load, so the drawer test should assert the same request at index 0 of savedRequests. That index is meaningful because savedRequests drops the rows=10 calls, which are probably the home card's own preview load. What is left starts with the screen's first fifty-row page, and that holds whichever route led there, since both go through Screens.home first.

Third, paging. scrollingToTheEndLoadsTheNextFifty covers the long case. Fifty items come first, with a progress row of view type 0 at position 50. Scrolling to the end then requests start=49. When the final five arrive, the count is 54 with no progress row left. The opposite edge has no test: a list shorter than a page should have no progress row at all, and reaching its end should make no request. If the screen ever added a progress row whenever it got any page, or asked again at the end of every list, the current tests would not catch it.

The new test saves the same three items the home test uses: the book, the image and the overview. It opens the screen from home and checks that the adapter holds exactly 3 items, with view type 1 at position 2, the last one. Under the long case's logic, a full page of 50 gives 51 adapter items. Here three saved items should give 3, with no trailing type-0 row.

Then it records the number of list requests, scrolls to position 2 and 50 px further, laying out after each step as the paging test does, and checks that the number of list requests has not changed and the count is still 3. The scroll steps match the paging test on purpose, so that if the long case triggers a load, the short one would too if the guard were missing.

As for edge cases, a list of exactly fifty would be the sharper boundary. It needs Screens.addItems and cleanup in a finally block, like the paging test, and I keep that for later. Three items are enough to show that a short page ends the list. The empty list is already covered by noSavedContentShowsTheEmptyText, where the list itself is GONE.

The class header comment lists the static helpers and the ways to reach the screen. Once the drawer has its own helper, that comment must name openSavedFromDrawer alongside openSaved. Nothing that SavedContentDeleteTest calls changes: save, openSaved, list and titles keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests the saved content screen against the stub server: the page request it makes, the titles it
  * shows under each sort, paging at the end of the list, the empty and error views, and what each
  * row type opens. Items are first saved through the app's SavedContentApi with save. The screen is
- * then reached from the home card's "more" button with openSaved, or from the drawer. save,
- * openSaved, list and titles are static so SavedContentDeleteTest can set up its own lists in the
+ * then reached from the home card's "more" button with openSaved, or from the drawer with
+ * openSavedFromDrawer. save, openSaved, openSavedFromDrawer, list and titles are static so
+ * SavedContentDeleteTest can set up its own lists in the
  * same way. Pages hold fifty rows, so requests are told apart by their start, rows and sort
  * parameters.
  */
@@ -76,6 +77,15 @@
         HomeActivity home = Screens.home();
         home.findViewById(R.id.moreButton).performClick();
         return Screens.start(SavedContentActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Home, then the saved content entry of its navigation drawer. */
+    static SavedContentActivity openSavedFromDrawer() {
+        // tapDrawer hands back the intent the drawer entry started; it must name
+        // SavedContentActivity before the screen is built from it.
+        Intent intent = Screens.tapDrawer(Screens.home(), R.id.navigation_drawer_items_list_linearLayout_saved_content);
+        assertEquals(SavedContentActivity.class.getName(), intent.getComponent().getClassName());
+        return Screens.start(SavedContentActivity.class, intent);
     }
 
     static RecyclerView list(SavedContentActivity activity) {
@@ -132,11 +142,10 @@
     public void drawerEntryOpensTheSavedList() {
         TestApp.signInPhysician();
         save("6-dm-furosemide");
-        // tapDrawer hands back the intent the drawer entry started, which is then built into the
-        // screen.
-        Intent intent = Screens.tapDrawer(Screens.home(), R.id.navigation_drawer_items_list_linearLayout_saved_content);
-        assertEquals(SavedContentActivity.class.getName(), intent.getComponent().getClassName());
-        SavedContentActivity activity = Screens.start(SavedContentActivity.class, intent);
+        // openSavedFromDrawer also checks that the drawer entry started SavedContentActivity.
+        SavedContentActivity activity = openSavedFromDrawer();
+        // The drawer loads the same first page as the home card's "more" button.
+        assertEquals("GET service/savedContents?start=0&rows=50", savedRequests(server).get(0));
         assertEquals(List.of("Furosemide"), titles(activity));
     }
 
@@ -253,6 +262,26 @@
     }
 
     @Test
+    public void aListShorterThanAPageHasNoProgressRowAndLoadsNoMore() {
+        TestApp.signInPhysician();
+        save("3-bk-cardio-01", "35-im-0001", "67-co-hf");
+        SavedContentActivity activity = openSaved();
+        RecyclerView list = list(activity);
+        // Three items fill less than one page of 50, so no progress row follows them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+        int before = savedRequests(server).size();
+
+        // Bringing the end of the list into view, as in the paging test, asks for no further page.
+        list.scrollToPosition(2);
+        Screens.layout(activity);
+        list.scrollBy(0, 50);
+        Screens.layout(activity);
+        assertEquals(before, savedRequests(server).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noSavedContentShowsTheEmptyText() {
         TestApp.signInPhysician();
         // Nothing was saved, so the empty view shows in place of the list.
